The finger-counting display runs on its own and cannot be stopped. Every value is gone after one second, so someone trying to study a hand position has to wait for the whole cycle to come round again.

A tap on the picture should hold the current value, and the next tap should continue from it, giving that value its full display time again. While held, the background should look faded so that the stop is clearly deliberate. Screen readers should be told the state and what a tap does. Without a tap, values and timing stay as they are.

The counter is driven by a single `LaunchedEffect(Unit)`. It waits once, then loops forever: it steps `count`, then delays 2000 ms if the new value is 0 and 1000 ms otherwise. The key never changes, so the only thing that ends the loop is the lambda leaving composition, and that also drops the remembered `count`. The person looking at the picture has no way to influence it, because the `Box` carries only `fillMaxSize()` and reacts to no input.

That matters because the picture is something to read. Each value from 1 to 25 is on display for one second, and a value that was missed comes back only after the whole cycle: twenty-five values of one second plus two seconds on 0, so 27 seconds later. Leaving and coming back does not help either, since the count then starts at 1 again. What is missing is a way to hold the value on display and continue from it.

I add a second remembered state, `enPause`, and use it as the key of the effect. When it becomes true, Compose cancels the running coroutine and starts one that returns at once. When it becomes false, a fresh coroutine starts the loop again. `count` lives outside the effect, so it survives both transitions. The alternative is to keep the `Unit` key and have the loop check a flag on every pass, but then it would keep waking up every second during a pause, and a resume would land at an arbitrary point in the current wait.

The restart raises the question of how long the resumed value should stay. The present code has a wait before the loop and another at the end of each pass, both with the same condition on `count == 0`. In the first wait that condition is never true today, because the effect runs once and `count` begins at 1. With restarts it does matter, since someone can pause on 0. I put one wait at the top of the loop and the step after it, which covers the first start, every later pass and every resume with a single expression.

The order of values and their timing do not change for someone who never taps. Today 1 is shown first, 2 appears after one second, 25 appears after 24 seconds, 0 after 25 seconds and 1 again after 27 seconds. With the wait first and the step second, the sequence of waits and steps is the same, so those moments are the same. The step expression itself stays as it is, and `index` is still computed from `count` in the same way, so a held value of 13 keeps `index` at 12 for as long as the pause lasts.

Take a tap 400 ms after 13 appears. Under the present lines it has no effect here, and 14 appears 600 ms later. Under the new lines 13 stays for as long as the pause lasts, whether that is three seconds or a minute, and 14 appears one second after the second tap. If the tap comes during 0, the second tap starts a new wait of 2000 ms before 1 appears. I prefer giving the value its full time again to tracking the remainder, because a remainder of a few milliseconds would make the value vanish right after the resume.

There is a small gap between the tap and the cancellation. The click handler sets `enPause` immediately, but the old coroutine is cancelled only when the recomposition is applied, and its delay can end in between. The picture would then freeze on 14 although the person tapped on 13. So the loop checks `enPause` again before stepping. I skip the step there and do not leave the loop: two very quick taps can return `enPause` to false before any recomposition, the key would then look unchanged, and a coroutine that had left its loop would never be replaced.

For input I use `clickable` on the whole `Box`, and not a raw gesture detector, because it also exposes the action to accessibility services and to the keyboard. I pass `indication = null`, since a ripple across the full picture would be distracting. The click label says what the next tap does, and `stateDescription` says whether the count is running or held. I leave the number itself out of that description, so a screen reader does not get a changing text every second.

A frozen picture without any cue could be taken for a hang, so the background is drawn at half opacity during a pause. I fade the background and not the hands, because the hands are what the person stopped to look at. What shows through depends on what the caller puts behind this lambda, which is probably a plain surface but is worth a look on a device.

The one thing callers will notice is that the `Box` now handles taps. If a parent places its own tap handler beneath this content, that handler no longer receives them. This still has to be checked where the lambda is placed. Controls drawn above it keep receiving their own taps first. The name and type of `MainComptageLambda` do not change, so existing uses still compile. The pause is remembered in the same way as the count, so leaving composition drops both and coming back starts at 1 and running.

A Compose test with a controlled clock should pin this down. It should check that without taps the cycle keeps its timing, including the two seconds on 0. It should pause partway through a value, advance well past a second, and check that nothing has changed, then resume and check that the step comes after a full second and not earlier. Pausing on 0 deserves its own case with two seconds. The state description gives the test a direct way to see both states.

@@ -1,12 +1,15 @@
 /*
  * Shows a counter as two hand images stacked over a shared background, stepping once per second. A
- * coroutine started once when the lambda enters composition changes the remembered count, and each
- * change recomposes the lambda, which picks one drawable per hand. Leaving composition cancels the
- * loop and drops the count, so coming back starts again at 1.
+ * coroutine changes the remembered count while the counter runs, and each change recomposes the
+ * lambda, which picks one drawable per hand. A tap cancels that coroutine and keeps the count on
+ * display; the next tap starts a new one from the same count. Leaving composition cancels the loop
+ * and drops both the count and the pause, so coming back starts again at 1, running.
  */
 package fr.talbetra.qinqo.lieux
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,26 +23,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import fr.talbetra.qinqo.R
 import kotlinx.coroutines.delay
 
 /**
  * Counts 1 to 25, then holds 0 for two seconds before restarting at 1; every other value stays one
- * second.
+ * second. A tap anywhere on the picture holds the current value, and the next tap resumes: the held
+ * value is then shown for its full time again before the count moves on.
  */
 val MainComptageLambda: @Composable BoxScope.() -> Unit = {
     var count by remember { mutableStateOf(1) }
+    var enPause by remember { mutableStateOf(false) }
 
-    LaunchedEffect(Unit) {
-        // Délai initial avant de commencer le comptage
-        delay(if (count == 0) 2000L else 1000L)
-        // The count begins at 1, so the wait above is one second; each pass changes the count
-        // before waiting, which puts the two-second pause right after the step from 25 to 0.
+    // Each tap changes the key: pausing cancels the running loop, resuming starts a new one.
+    LaunchedEffect(enPause) {
+        if (enPause) return@LaunchedEffect
+        // Each pass waits before changing the count, so the first value and a resumed value both
+        // get their full time on display.
         while (true) {
-            // Cycle is 1, 2, …, 25, 0, 1, so index stays in 0..24.
-            count = if (count == 0) 1 else if (count < 25) count + 1 else 0
-            // Pause plus longue au moment du retour à 0
+            // Affichage plus long pour la valeur 0
             delay(if (count == 0) 2000L else 1000L)
+            // A tap can land just before the wait ends, when this loop is not cancelled yet. Skip
+            // the step but stay in the loop, in case a second tap resumes before recomposition.
+            if (!enPause) {
+                // Cycle is 1, 2, …, 25, 0, 1, so index stays in 0..24.
+                count = if (count == 0) 1 else if (count < 25) count + 1 else 0
+            }
         }
     }
 
@@ -70,13 +82,28 @@
     }
 
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            // Pas d'effet visuel au toucher : il couvrirait toute l'image
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = if (enPause) "Reprendre le comptage" else "Mettre en pause",
+                role = Role.Button
+            ) {
+                enPause = !enPause
+            }
+            .semantics {
+                stateDescription = if (enPause) "En pause" else "Comptage en cours"
+            },
         contentAlignment = Alignment.TopStart
     ) {
         // Fond commun
         Image(
             painter = painterResource(id = R.drawable.lieu_main_comptage_fond),
             contentDescription = "Fond comptage de doigts",
+            // Fond estompé pendant la pause, pour montrer que l'arrêt est voulu
+            alpha = if (enPause) 0.5f else 1f,
             modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.Fit
         )
